The Create Event operation locks its inputs according to the UseValueMap toggle, and a missing toggle counts as list mode. A descriptor that offers only the attribute value-map array and no toggle therefore opens with its one input read-only, and the user cannot switch it back. When there is no toggle, the form should infer the mode from the inputs the operation actually carries. A value-map-only operation should stay editable. Operations that have the toggle, or that carry the ID and value lists, should behave exactly as they do today.

Today setDefaultState decides between two input modes. It looks up the UseValueMap field, and if that field exists and has a value, it casts the value to C2OBoolean and uses it. If anything is missing it falls back to false, which is list mode. It then calls setReadOnlyCons three times: AttributeVmArray gets read-only set to !useValueMap, and AttributeIDList and AttributeValList get read-only set to useValueMap. setReadOnlyCons quietly does nothing for a null field, so fields that are absent from the map cause no trouble.

The weak spot is the fallback. Treating a missing toggle as list mode is harmless when the list fields exist, because those fields stay editable. It is wrong when the descriptor carries AttributeVmArray and neither list. In that case useValueMap is false, AttributeVmArray gets a read-only constraint, and the two list calls hit null fields and do nothing. Nothing on the form is editable.

installListeners only attaches a listener when the UseValueMap field is present. Without the toggle, nothing can later clear that read-only flag, so the operation stays stuck. The user has no control that could recover it.

The comment inside setDefaultState says plainly that a missing UseValueMap field or value is treated as false. The behaviour is deliberate, but it only makes sense when a toggle exists. When the toggle is absent the user made no choice, so the mode should follow the inputs the operation offers. I want to split the two cases the code currently folds together.

First, the toggle field is present. Its value decides, and a null value still means list mode, exactly as now. Second, the toggle field is absent. If AttributeVmArray is present and neither AttributeIDList nor AttributeValList is, use value-map mode. In every other case stay in list mode.

The "every other case" rule deliberately keeps today's result for a map that has both kinds of input and no toggle. Leaving that case in list mode means no existing descriptor that carries the lists changes behaviour. The only case that changes is the one that is broken today. For a map with no inputs at all, list mode is equally harmless, since every setReadOnlyCons call receives null.

I put this decision in its own private method that returns a boolean, and setDefaultState calls it before applying the three constraints. I considered a few alternatives. One was to leave all three fields editable whenever the toggle is missing. That would change what users see for descriptors carrying both inputs, and the backend probably still expects one mode or the other, so I avoided it. Another was to write a synthetic UseValueMap into the map. That would change the values sent to the service, and the change only needs to affect what is editable.

The field names now appear in more than one method: the listener setup, the constraint calls, and the inference. I am moving them into private static final constants so the names stay in step. The strings stay exactly "UseValueMap", "AttributeVmArray", "AttributeIDList" and "AttributeValList". These names come from the service operation descriptor, and they must not change.

The cast stays as it is. A present toggle whose value is not a C2OBoolean throws exactly as it does today. Guarding against that is a separate matter from this feature.

Example one is a map with only AttributeVmArray, holding a C2OValueArray. Under the present lines useValueMap is false, so the array's constraints get a C2OReadOnly with isReadOnly true and the form is locked. Under the new lines the toggle lookup returns null. hasVmArray is true and hasLists is false, so the method returns true. setReadOnlyCons then sets the array's read-only to false. The two list calls still receive null and change nothing.

Example two is a map with UseValueMap set to true plus all three inputs. Both versions read true from the C2OBoolean. Both make AttributeVmArray writable and both lists read-only, and the listener is still attached to the toggle, so behaviour is identical. With UseValueMap present but holding a null value, both versions choose list mode.

The remaining places need only wording updates. The comment in adjustValueMapBeforeEditing should say the initial state follows the toggle or, without one, the available inputs. installListeners should note why no listener exists when the toggle is absent, and use the constant. The comment inside setDefaultState should describe the mode in neutral terms instead of referring only to UseValueMap. SvcGroup still constructs the operation through the descriptor constructor, and nothing public changes.

A test should cover four cases. A map with only AttributeVmArray should leave the array editable. A map with only the two lists should leave both editable. A map with all three inputs and no toggle should lock the array. A map with the toggle set to true or false should give exactly today's constraints, including after the listener fires with a changed value.

@@ -18,6 +18,15 @@
  * User interface and listeners for the [Create SPECTRUM Event] service operation
  */
 public class CreateEventOperation extends ServiceOpXmlImpl {
+
+	/** Name of the boolean field that selects the input mode */
+	private static final String FLD_USE_VALUE_MAP = "UseValueMap";
+	/** Name of the value-map array field used in value-map mode */
+	private static final String FLD_VM_ARRAY = "AttributeVmArray";
+	/** Name of the attribute ID list field used in list mode */
+	private static final String FLD_ID_LIST = "AttributeIDList";
+	/** Name of the attribute value list field used in list mode */
+	private static final String FLD_VAL_LIST = "AttributeValList";
 
 	/**
 	 * No-argument constructor
@@ -42,7 +51,8 @@
 			CustomOperationHandlerInterface customOpHandler) {
 		//Just return if map is null. No changes to be installed
 		if (currMap != null) {
-			//Disable the fields depending on the field state set by user
+			//Disable the fields depending on the field state set by user, or on the
+			//inputs the operation offers when there is no mode toggle.
 			//This will be later changed by listeners 'onValueCHange' method if 
 			//user changes values
 			setDefaultState(currMap);
@@ -60,7 +70,9 @@
 		if (valMap != null) {
 			C2OField fld = null;
 			
-			fld = valMap.getC2Ofield("UseValueMap");
+			fld = valMap.getC2Ofield(FLD_USE_VALUE_MAP);
+			// Without the toggle the mode is inferred once from the available inputs and
+			// cannot change, so no listener is needed.
 			if (fld != null) {
 				//Listener added to handle change of selection in the 'UseValueMap' field
 				fld.addValueChangeListener(new C2OField.ValueChangeListener() {
@@ -79,26 +91,41 @@
 	
 	/**
 	 * Set initial behaviour correctly for the fields of the service operation
-	 * based on earlier user selection or defaults
+	 * based on earlier user selection, the available inputs or defaults
 	 */
 	private void setDefaultState(C2OValueMap valMap) {
-		// Sets the two input modes as mutually exclusive. If UseValueMap is true, the value-map
-		// array is editable and both ID and value lists are read-only; if false, it is the other
-		// way round.
-		C2OField val = null;
-		boolean useValueMap = false;
+		// Sets the two input modes as mutually exclusive. In value-map mode the value-map
+		// array is editable and both ID and value lists are read-only; in list mode it is
+		// the other way round.
+		boolean useValueMap = resolveUseValueMap(valMap);
 		
-		val = valMap.getC2Ofield("UseValueMap");
-		if (val != null) {
-			C2OValue v = val.getC2OValue();
-			// A missing UseValueMap field or value is treated as false, which means list mode.
+		setReadOnlyCons(valMap.getC2Ofield(FLD_VM_ARRAY), !useValueMap);
+		setReadOnlyCons(valMap.getC2Ofield(FLD_ID_LIST), useValueMap);
+		setReadOnlyCons(valMap.getC2Ofield(FLD_VAL_LIST), useValueMap);
+	}
+
+	/**
+	 * Works out which input mode is in effect. The UseValueMap field decides when the
+	 * service operation carries it; a missing value in that field means list mode.
+	 * When the field itself is missing there is no toggle for the user, so the mode
+	 * follows the inputs the operation offers: value-map mode if only the value-map
+	 * array is present, list mode otherwise.
+	 */
+	private boolean resolveUseValueMap(C2OValueMap valMap) {
+		C2OField toggle = valMap.getC2Ofield(FLD_USE_VALUE_MAP);
+		if (toggle != null) {
+			C2OValue v = toggle.getC2OValue();
+			// A missing UseValueMap value is treated as false, which means list mode.
 			if (v != null)
-				useValueMap = ((C2OBoolean)v).getValue();
+				return ((C2OBoolean)v).getValue();
+			return false;
 		}
 		
-		setReadOnlyCons(valMap.getC2Ofield("AttributeVmArray"), !useValueMap);
-		setReadOnlyCons(valMap.getC2Ofield("AttributeIDList"), useValueMap);
-		setReadOnlyCons(valMap.getC2Ofield("AttributeValList"), useValueMap);
+		// No toggle: infer the mode from the inputs that exist
+		boolean hasVmArray = valMap.getC2Ofield(FLD_VM_ARRAY) != null;
+		boolean hasLists = valMap.getC2Ofield(FLD_ID_LIST) != null
+				|| valMap.getC2Ofield(FLD_VAL_LIST) != null;
+		return hasVmArray && !hasLists;
 	}
 
 
